The heartbeat record treats a date as already stored only when it equals the last recorded date. When an earlier date comes round again, for example after the device clock is set back, it is counted twice and can end up under two agents. The total then runs ahead of the dates really stored, and old dates are evicted too early.

Any date that is already stored should keep a single owner and never raise the total. A total that is already wrong should be corrected when the next new date is recorded. The total must still stay below 30, and the preference keys and value types must not change.

The branch for kind 25 keeps three things in preferences: a string set of dates per agent, a total under COUNT_KEY, and the last recorded date under LAST_DATE_KEY. Its comment says that a date belongs to one agent at a time. The code only enforces that rule when the incoming date equals the last recorded date, because the ownership lookup with HeartbeatStorage.keyForDate sits inside that comparison.

Any other date goes to the else path, which assumes that a date different from the last one is new. That holds while dates only move forward. It fails when the clock is set back, or when a time zone change near midnight moves the local date back. The date is then added to the agent's set without asking whether some agent already has it, and the total goes up by one regardless.

Take agent A holding 2024-05-01 and 2024-05-02, with a total of 2 and 2024-05-02 as the last date. A is now recorded for 2024-05-01. Under the present lines the date differs from the last one, so the total becomes 3, although A's set still has two members. When the clock is right again and A is recorded for 2024-05-02, the total becomes 4, still with two dates stored. If agent B is recorded for 2024-05-01 instead, the date ends up in both sets and the total is 3.

This does lasting harm because the eviction decision rests on the saved total. Once that total is 29, the next new date evicts the oldest one, however few dates there really are. With a saved total of 29 and only the two dates above, recording 2024-05-03 discards 2024-05-01 and leaves the total at 29. From then on every new date costs an old one, so the history stays far shorter than the limit allows.

The eviction code has a related weak spot. If the total says 29 but the scan finds no date at all, oldestKeyName is still the empty string, and the branch writes an empty set under a PrefKey with that name. The check is also an exact comparison with 30, so a saved total of 30 or more would never trigger eviction again.

The first part of the fix is to ask who owns the date before looking at the last recorded date. If keyForDate returns a key, the date is already stored and cannot raise the total. If that key belongs to another agent, the date moves by the existing steps: removeDate, then a copy of the current agent's set with the date added. If it belongs to the same agent, the sets stay as they are. In both cases LAST_DATE_KEY receives the date, because the present code also records an earlier date as the last one when it is seen again.

When no agent holds the date, the comparison with the last recorded date still matters. Today, a date that equals the last one but has no stored owner changes nothing. Other heartbeat code probably clears sets after the dates have been reported, and adding the date again could then report it twice. So I keep that case as a no-op, and only an unowned date that differs from the last one counts as new.

The ownership check stops new drift, but it does not repair a total that is already too high. For that I derive the total from the stored sets each time a new date is recorded, instead of reading COUNT_KEY. The eviction scan already treats every set-valued preference as a set of dates, so summing the sizes of those same sets brings in no new assumption about the store. The result is written back under COUNT_KEY as a Long, exactly as before, so whatever else reads that key keeps working.

I considered keeping the saved total and only adding the ownership check. That is a smaller change, but an install whose total has already reached 29 with a handful of dates would keep evicting on every new date. Dropping COUNT_KEY altogether is the other extreme, and it would change saved data that other code probably reads. Recounting costs one pass over a small map, and it happens only when a date is really new.

Eviction becomes a loop that runs while the total plus one would reach the limit. It lowers its own counter on each pass, so it always ends. In the ordinary case of 29 stored dates, it removes one, goes to 28, and the new date brings the total back to 29, which matches today's result. If the sets ever hold more than 29 dates, the loop brings them down as well. The limit becomes a named constant with the same value of 30.

I move the scan for the oldest date out of the branch, since the loop needs it as a single step and the branch is hard to follow with it inline. It still picks the smallest string under compareTo and keeps the first one found on a tie, and it still writes a copy of the set back instead of changing the stored set in place. It uses the key found in the map directly, and when there is no date to drop it writes nothing, so the empty key name can no longer appear.

With these rules the first example comes out right. Recording 2024-05-01 for A leaves both dates in its set, keeps the total at 2 and sets the last date to 2024-05-01; recording 2024-05-02 afterwards also leaves the total at 2. For B, 2024-05-01 moves out of A's set into B's, and the total stays 2. With a saved total of 29 but only two stored dates, 2024-05-03 is kept alongside both, and the saved total becomes 3.

One leftover needs care. An install may already hold the same date under two agents. The recount includes both copies, because they are two stored entries, and eviction drops them one at a time. If removeDate clears only the first owner it finds, which still has to be checked, a later move may leave one copy behind. I accept that, since the duplicate ages out through eviction and no new duplicates of this kind arise. A saved total that is too high is also corrected only when a new date arrives, not when a stored one is repeated.

A test should cover an earlier date repeated by the same agent, an earlier date claimed by a different agent, and the same last date with no stored owner, which must leave everything untouched. It should also pin down a full store of 29 dates, where the smallest one goes and the total stays 29, and a saved total of 29 over two stored dates, where nothing is evicted and the total becomes 3. The branch still returns null in all of these cases.

@@ -50,6 +50,9 @@
 import unnamed.KeyedComposable as ComposableBlock
 import unnamed.MutableState2 as StateRef
 
+/** The number of heartbeat dates stored for all agents together always stays below this. */
+private const val HEARTBEAT_DATE_LIMIT = 30L
+
 /**
  * Holds the captured values of several small lambdas; [kind] selects which body runs.
  */
@@ -171,8 +174,9 @@
 
             // Records that an agent was seen on a date. Each agent's dates are kept as a string
             // set under that agent's key, along with a total count and the last recorded date. A
-            // date belongs to one agent at a time: when it is already the last recorded date, it
-            // moves to the current agent only if a different agent held it.
+            // date belongs to one agent at a time: when a different agent already holds it, it
+            // moves to the current agent, and a date that is already stored never raises the
+            // total, even if it is older than the last recorded date.
             25 -> {
                 val date = first as String
                 val agent = second as String
@@ -180,58 +184,26 @@
                 val prefs = arg as EditablePrefs
                 val countKey = HeartbeatStorage.COUNT_KEY
                 val lastDateKey = HeartbeatStorage.LAST_DATE_KEY
-                var oldestKeyName = ""
-                // Matching the last date means this date was already counted, so the count stays
-                // the same on this path.
-                if ((PrefsAccess.getOrDefault(prefs, lastDateKey, "") as String) == date) {
-                    val storedKey = HeartbeatStorage.keyForDate(prefs, date)
-                    // If no owner is stored, or the owner is this same agent, nothing changes, so
-                    // repeat calls for one agent on one date have no effect.
-                    if (storedKey != null && storedKey.name != agent) {
+                // An owner means this date was already counted, so the count stays the same on
+                // this path. Dates can come round again when the device clock is set back.
+                val storedKey = HeartbeatStorage.keyForDate(prefs, date)
+                if (storedKey != null) {
+                    // If the owner is this same agent, the sets stay as they are.
+                    if (storedKey.name != agent) {
                         HeartbeatStorage.removeDate(prefs, date)
                         val set = HashSet(PrefsAccess.getOrDefault(prefs, agentKey, HashSet<String>()) as Collection<String>)
                         set.add(date)
                         prefs.set(agentKey, set)
                     }
-                } else {
-                    // If this add would bring the count to 30, the oldest date is evicted first,
-                    // which keeps the total below 30. Starting from 29, one date is removed (count
-                    // 28), then the new date is added (count 29).
-                    var count = PrefsAccess.getOrDefault(prefs, countKey, 0L) as Long
-                    if (count + 1L == 30L) {
-                        val currentCount = PrefsAccess.getOrDefault(prefs, countKey, 0L) as Long
-                        var oldestSet: Set<String> = HashSet()
-                        var oldestDate: String? = null
-                        // drop the oldest stored date to stay under the limit
-                        for (entry in prefs.asMap().entries) {
-                            // Scans every set-valued preference, whatever its key, and treats the
-                            // smallest string under String.compareTo as the oldest date. The
-                            // stored dates must therefore sort as strings in time order for the
-                            // right one to be dropped.
-                            val value = entry.value
-                            if (value is Set<*>) {
-                                for (candidate in value as Set<String>) {
-                                    // Candidates equal to the current oldest are skipped, so on a
-                                    // tie the first one found is kept.
-                                    if (oldestDate != null && oldestDate.compareTo(candidate) <= 0) {
-                                        continue
-                                    }
-                                    oldestKeyName = (entry.key as PrefKey).name
-                                    oldestDate = candidate
-                                    oldestSet = value
-                                }
-                            }
-                        }
-                        // Copies the owning set without the oldest date and writes the copy back
-                        // under the same key name; the set read from the map is not changed in
-                        // place.
-                        val remaining = HashSet<String?>(oldestSet)
-                        remaining.remove(oldestDate)
-                        prefs.set(PrefKey(oldestKeyName), remaining)
-                        // Uses the count re-read just above, so the final write stores this
-                        // decremented value plus one.
-                        count = currentCount - 1L
-                        prefs.set(countKey, count)
+                    prefs.set(lastDateKey, date)
+                } else if ((PrefsAccess.getOrDefault(prefs, lastDateKey, "") as String) != date) {
+                    // The count comes from the stored sets, not from the saved total, so a saved
+                    // total that has drifted is corrected here. Starting from 29, one date is
+                    // removed (count 28), then the new date is added (count 29).
+                    var count = countHeartbeatDates(prefs)
+                    while (count + 1L >= HEARTBEAT_DATE_LIMIT) {
+                        dropOldestHeartbeatDate(prefs)
+                        count--
                     }
                     // Copies the agent's set before adding the date, so the stored set is replaced
                     // with a new one rather than edited in place.
@@ -797,4 +769,49 @@
             }
         }
     }
+
+    /**
+     * Adds up the sizes of all set-valued preferences, whatever their key, which gives the number
+     * of heartbeat dates stored for all agents together.
+     */
+    private fun countHeartbeatDates(prefs: EditablePrefs): Long {
+        var total = 0L
+        for (entry in prefs.asMap().entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                total += value.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Removes the oldest date from the set that holds it, or does nothing when no date is stored.
+     * The oldest date is the smallest string under String.compareTo, so the stored dates must sort
+     * as strings in time order for the right one to be dropped.
+     */
+    private fun dropOldestHeartbeatDate(prefs: EditablePrefs) {
+        var oldestKey: PrefKey? = null
+        var oldestSet: Set<String> = HashSet()
+        var oldestDate: String? = null
+        for (entry in prefs.asMap().entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                for (candidate in value as Set<String>) {
+                    // On a tie the first one found is kept.
+                    if (oldestDate == null || candidate < oldestDate) {
+                        oldestKey = entry.key as PrefKey
+                        oldestDate = candidate
+                        oldestSet = value
+                    }
+                }
+            }
+        }
+        if (oldestKey != null) {
+            // Writes back a copy; the set read from the map is not changed in place.
+            val remaining = HashSet<String?>(oldestSet)
+            remaining.remove(oldestDate)
+            prefs.set(oldestKey, remaining)
+        }
+    }
 }
